A loop in the dictionary can only say whether it is mandatory (Req="M") or not, which always means "at least one iteration". Some transaction sets require a repeating group to occur a fixed minimum number of times, say at least two address loops, and there is no way to state that, so validation accepts too few iterations both when reading EDI input and when writing output. Loops should accept an optional minimum-use count that validation enforces. Output errors about too few iterations should also report the minimum that is actually enforced.

Today the constructor sets `min` to 1 when Req is "M" and to 0 otherwise, and nothing else can change it. `max` already comes from MaxUse through `EDIToolkit.getInt`, so the upper bound is configurable but the lower one is fixed. When validating, both `parseInput` and `parseOutput` copy `min` into `_min` and throw once the iteration count `n` is still below it. So the enforcement already works for any count. The only gap is that the dictionary cannot set a count above one.

I plan to read a MinUse attribute next to MaxUse, with the same `EDIToolkit.getInt` call the file already uses, passing 1 as the default. Since `getInt(maxUse, Integer.MAX_VALUE)` already copes with a missing attribute, a missing MinUse should come back as 1 and leave `min` alone. I only honour MinUse when Req is "M". Req stays the one switch for whether a loop is mandatory, so `isMandatory` and the random-mode check of mandatory kids behave as before for every existing dictionary. An optional loop with a stray MinUse stays optional. I also keep the raised value within MaxUse so the loop can always be satisfied. If MinUse is larger than MaxUse, `min` becomes `max`. It never drops below 1, which matters when MaxUse is 0 and Req is "M": that case keeps today's `min` of 1 rather than silently becoming optional.

The other option is to throw an `EDIDictionaryException` for a MinUse above MaxUse. That would need a new message key the resource bundle probably does not have, so clamping is safer and fits how `getInt` forgives bad input.

`getGuiDictionary` passes `min` straight into `EDIDictionaryRequirement.getRequirement`. The method's doc says required is "Mandatory" only when min is 1, so a `min` of 3 could turn into an unknown requirement string. I pass `min > 0 ? 1 : 0` there, so the GUI requirement depends on mandatory or not, exactly as today. I also add a small accessor for the effective minimum count next to `isMandatory`, so tools that render the dictionary can show the bound without parsing the element again. The field comment on `min` is now false and gets rewritten.

`parseInput` needs no change. Its min error already formats `_min` and `n`, and the ordered-mode rethrow when `n < _min` covers the larger count. `parseOutput` is different. Its two "source.ends" messages format `min` instead of `_min`. For the current loop before the footer, `_min` is forced to 1, so a loop with MinUse 3 would report "3" while only one iteration is needed. A non-validating run in the current loop can even report "0". Switching both messages to `_min` makes them report the enforced bound, the same way `parseInput` does. The "source.not.matched" message has no count, so it stays as it is.

Example: a loop with Req="M", MinUse="3", MaxUse="5", and input that holds two iterations. Today `min` is 1, so after two iterations the third pass consumes nothing, `uncacheLoop` returns true, `n` is 2, which is not below 1, and the loop quietly ends. With MinUse honoured, `min` is 3, so the same spot throws "transform.msg.edi.input.loop.min" with the path, "3" and "2" when validating. Without validation `_min` is 0 and parsing is unchanged. A second example: Req="O", MinUse="3" keeps `min` at 0 in both versions. Req="M", MinUse="9", MaxUse="5" gives `min` 5.

Tests should pin down these cases. A mandatory loop with MinUse 3 fails on two iterations and passes on three, on both input and output with validation on. An optional loop ignores MinUse. Missing or invalid MinUse keeps `min` at 1. MinUse above MaxUse clamps to MaxUse, and MaxUse 0 with Req "M" still gives 1. The GUI "required" attribute stays the same for MinUse values above one. On output, a short source in the handler's current loop should report 1 as the minimum.

Callers of the constructor, `isMandatory`, `getGuiDictionary` and both parse methods keep their signatures. Only dictionaries that add MinUse see different behaviour, apart from the corrected count in the two output messages.

@@ -44,7 +44,8 @@
   private String note;
 
   /**
-   * 1 only when Req is "M", otherwise 0; it is enforced only when validating.
+   * 0 unless Req is "M"; a mandatory loop takes MinUse (default 1, kept between 1 and max) as its
+   * minimum iteration count. It is enforced only when validating.
    */
   private int min;
   /**
@@ -88,6 +89,16 @@
 
     String maxUse  = element.getAttributeValue ("MaxUse");
     max = EDIToolkit.getInt(maxUse, Integer.MAX_VALUE);
+
+    // MinUse can demand more than one iteration of a mandatory loop. An optional loop stays
+    // optional, and a raised bound never exceeds MaxUse, so the loop can always be satisfied.
+    if (min > 0) {
+      String minUse  = element.getAttributeValue ("MinUse");
+      int minCount = EDIToolkit.getInt(minUse, 1);
+      if (minCount > min) {
+        min = (minCount > max) ?Math.max (max, 1) :minCount;
+      }
+    }
 
     String rand  = element.getAttributeValue ("Random");
     random = "true".equals (rand);
@@ -138,6 +149,13 @@
   }
 
   /**
+   * The minimum number of iterations enforced when validating; 0 for an optional loop.
+   */
+  public int getMinUse () {
+    return min;
+  }
+
+  /**
    * With parent path P and id "N1", the result is P + "/N1".
    */
   public String getPath () {
@@ -163,7 +181,8 @@
     dic.setAttribute ("label", EDIToolkit.getLabel (id, desc), Template.selverixTemplateNS);
     dic.addContent (desc);
 
-    dic.setAttribute ("required", EDIDictionaryRequirement.getRequirement (min), Template.selverixTemplateNS);
+    // The requirement reflects only mandatory or optional, whatever MinUse asks for.
+    dic.setAttribute ("required", EDIDictionaryRequirement.getRequirement ((min > 0) ?1 :0), Template.selverixTemplateNS);
 
     Iterator iter = loopKids.iterator ();
     while (iter.hasNext ()) {
@@ -324,7 +343,7 @@
       // Running out of children ends the loop, which is an error only below min.
       if (startIndex >= length) {
         if (n < _min) {
-          throw new EDIOutputException("transform.msg.edi.output.source.ends", new String[]{getPath (), min+"", n+""});
+          throw new EDIOutputException("transform.msg.edi.output.source.ends", new String[]{getPath (), _min+"", n+""});
         }
         break;
       }
@@ -346,7 +365,7 @@
         // writes nothing.
         if (EDIToolkit.allNull (node)) {
           if (n < _min) {
-            throw new EDIOutputException("transform.msg.edi.output.source.ends", new String[]{getPath (), min+"", n+""});
+            throw new EDIOutputException("transform.msg.edi.output.source.ends", new String[]{getPath (), _min+"", n+""});
           }
           continue;
         }
